Heading text is lost on reading whenever part of it sits inside a child element. A heading whose words are wrapped in a span or a link comes back without those words, and a tab or line break element between two words leaves them glued together. Writing the heading back then makes the loss permanent.

Text inside spans and links, nested ones included, should be kept in document order. Space, tab and line break elements should each contribute their one character, a space element counting as a single space. Other child elements should still be skipped with their text.

The loop in parseContent appends text and whitespace nodes to content, but only those lying directly inside the heading. As soon as it meets an element node it looks the local name up in attributeNames and, in the default branch, calls reader.skip(). That table holds "text:display" and "text:outline-level", which are attribute names with a prefix, so a child's local name cannot match. The switch has only a default branch anyway. Every child therefore goes, and its text goes with it.

That is too harsh for character content. Take a heading with "Intro ", a span holding "x", and " end". Today content receives "Intro " and then " end", and the "x" is gone. If the whole heading is wrapped in one span, nothing is appended at all. Since writeContent emits the collected text, what is dropped on reading is also missing from what is written.

Spans and links only wrap text, so I want to read through them rather than past them. The simplest way is to not skip: the next reader.read() steps inside the element, and the existing text branch picks up what it finds there. Nested containers need nothing further, because an inner span reaches the same lookup. With this, the first example gives "Intro x end".

The alternative is to stop skipping altogether and gather all descendant text. That is shorter, but it would pull in text that is not part of the heading line, such as the body of a footnote or a comment anchored in it. I prefer a short list of elements to read through, with the default branch still skipping everything else. A child that the list does not name behaves as it does now, even when it sits inside a span.

Once the loop descends, it meets end tags that it never saw before. The present test ends the loop when the end tag's local name equals tagName, and ignores other end tags. That would mostly work, but it relies on the heading's own local name never being the same as a container's. I would rather count open containers: while the count is above zero an end tag closes a container and lowers it, and only at zero is the name compared. This is sound because every non-container child is skipped whole, so its end tag never reaches the loop.

An empty container needs care. The method already returns early when the heading itself is empty, which implies that the reader delivers no end tag for such an element. So the count may only rise when reader.isEmptyElement() is false. Otherwise an empty span would leave the count at one, the heading's own end tag would be taken for the span's, and the loop would run on into whatever follows the heading.

Separators are the other half of the loss. "One", a tab element and "Two" give "OneTwo" today, which is a different word. A tab element should add "\t", a line break "\n" and a space element " ", so the example becomes "One\tTwo". These elements carry no text of their own, so after appending the character I still call reader.skip() and set skipped. That covers both the self-closing form and an open and close pair, without touching the count.

A space element can carry a repeat count, and I deliberately do not expand it. The heading keeps its content as one plain string and writes it as plain text, where consumers probably collapse runs of spaces anyway. One space is enough to keep words apart, and it avoids building a string whose length is dictated by a number in the document. The limitation belongs in the comment on that code.

I match children by local name, as the present lookup does, so a document that binds the text namespace to another prefix still works. The cost is that a same-named element from another namespace is treated alike. For a link around a drawing, that means stepping in and skipping the drawing itself, so at most some whitespace is gained. The comments also need to follow: the header, the note above attributeNames and the one beside the append all say that text in children is lost.

Tests should pin the two examples above, a span nested in a link, an empty span followed by more text, and a heading that is one single span. One case should put an unlisted element inside a span and check that its text stays out while the text after it is kept. Another should place a sibling after a heading containing an empty span, and check that the sibling's text does not leak in. A heading with plain text only should read exactly as before, since it never reaches the element branch and the count stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a heading element made of a display keyword, an outline level and its character
  * content. parseContent reads the two attributes, then joins every text and whitespace node
- * directly inside the element into content, skipping child elements along with all their text.
+ * inside the element into content. Spans and links are read through at any depth, a space, tab or
+ * line break element adds the character it stands for, and any other child element is skipped
+ * along with all its text.
  * writeContent always emits both attributes, followed by the collected text when there is any.
  */
 package com.aspose.slides.internal.odf;
@@ -16,10 +18,14 @@
 public class TextHeadingElement extends ElementBase
 {
     /**
-     * Only attribute names are listed, so the child lookup in parseContent never matches and every
-     * child element is skipped.
+     * Names of the attributes, used by readAttributes only.
      */
     private static final NameIndex attributeNames = new NameIndex("text:display", "text:outline-level");
+    /**
+     * Local names of the child elements that merely wrap heading text. parseContent reads through
+     * them instead of skipping them.
+     */
+    private static final NameIndex containerNames = new NameIndex("span", "a");
     private int display;
     private String content;
     /**
@@ -35,6 +41,21 @@
     public TextHeadingElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the character that a space, tab or line break element stands for, or null for any
+     * other element. A space element counts as one space, whatever repeat count it carries.
+     */
+    private static String getCharacterText(String localName)
+    {
+        if ("s".equals(localName))
+            return " ";
+        if ("tab".equals(localName))
+            return "\t";
+        if ("line-break".equals(localName))
+            return "\n";
+        return null;
     }
 
     private void readAttributes(XmlReader reader)
@@ -91,8 +112,10 @@
     @Override
     protected void parseContent(XmlReader reader)
     {
-        // set after skipping an unknown element, which already moves the reader to the next node
+        // set after skipping a child element, which already moves the reader to the next node
         boolean skipped = false;
+        // number of spans and links entered whose end tag has not been met yet
+        int openContainers = 0;
         String tagName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
@@ -102,6 +125,12 @@
             skipped = false;
             if (reader.getNodeType() == XmlNodeKind.EndElement)
             {
+                // All other children are skipped whole, so this end tag can only close a container.
+                if (openContainers > 0)
+                {
+                    openContainers--;
+                    continue;
+                }
                 if (StringUtil.areEqual(reader.getLocalName(), tagName))
                     break;
                 continue;
@@ -115,17 +144,26 @@
                     reader.getNodeType() != XmlNodeKind.Whitespace
                 )
                     continue;
-                // Text pieces are appended in document order, and text inside skipped children is
-                // lost. Example: "Intro ", then a span holding "x", then " end" yields "Intro
-                // end".
+                // Text pieces are appended in document order, including those inside spans and
+                // links. Example: "Intro ", then a span holding "x", then " end" yields
+                // "Intro x end".
                 content = StringUtil.append(content, reader.getValue());
                 continue;
             }
 
-            int subElementIndex = attributeNames.indexOf(reader.getLocalName());
+            int subElementIndex = containerNames.indexOf(reader.getLocalName());
             switch (subElementIndex)
             {
+                case 0:
+                case 1:
+                    // The next read steps inside. An empty element has no end tag to wait for.
+                    if (!reader.isEmptyElement())
+                        openContainers++;
+                    break;
                 default:
+                    String characterText = getCharacterText(reader.getLocalName());
+                    if (characterText != null)
+                        content = StringUtil.append(content, characterText);
                     reader.skip();
                     skipped = true;
                     break;
